The plus icon keeps stepping the count upward with no limit, so screens with a real maximum (stock, a per-order cap) have to intercept every plus click through the icon listener just to stop it. The stepper should accept an optional upper bound and stop at it on its own.

Today the right-icon branch of onClick first asks mOnIconClickListener. If the listener does not intercept, it writes ++mCurrentNum into tvContent and shows the minus icon and count once the value reaches mMinNum. Nothing stops the increment, and the header comment says outright that there is no upper bound. Short of disabling the plus icon with setRightDisable, the only way a caller can cap the count is to return true from onRightIconClick. But that method receives the icon's tag (0 or -1), not the count, so the caller has to track the number separately.

I want a bound that mirrors mMinNum: a public int field plus a fluent setter next to setMinText, returning this so it chains the same way. The setter takes a primitive int rather than an Integer, which avoids the unboxing NullPointerException that setMinText can throw. The check goes after the listener call and before the increment. That keeps the listener's chance to intercept unchanged, and it means that when the bound is hit, neither the text nor the visibility changes.

The default is Integer.MAX_VALUE, so existing callers keep stepping as before. The one difference is at the very top of the int range: a click at MAX_VALUE used to wrap around to MIN_VALUE and now stays put. Like setMinText, the new bound takes effect at the next click. setText does not clamp to it, so a value set above the bound is displayed as given, and further plus clicks do nothing. I am not graying the plus icon automatically, because setRightDisable already exists and callers choose when to use it. A test should pin three cases. With the bound at 3 and the count at 3, a plus click leaves the count at 3. At 2, it steps to 3. An intercepting listener still returns before the bound is consulted.

For example, with mMaxNum set to 3 and mCurrentNum at 3, a plus click currently shows 4. With the bound in place it keeps showing 3. With the default bound and a count of 2, both versions show 3. The header comment needs rewording so it no longer says there is no upper bound.

@@ -1,7 +1,8 @@
 /*
  * A simpler stepper: minus and plus icons change an int count shown in a text view, with no typed
- * input and no upper bound. Each icon click first asks IconClickListener, which can cancel the
- * default step; otherwise the count moves by one, and the minus icon and count text hide or show
+ * input and an optional upper bound set by setMaxNum. Each icon click first asks IconClickListener,
+ * which can cancel the default step; otherwise the count moves by one (the plus icon stops at the
+ * bound), and the minus icon and count text hide or show
  * relative to mMinNum. setText sets the count directly under the same show-or-hide rule, and
  * showTextStatus swaps the stepper row for a text row. Icon tags hold 0 for enabled and -1 for
  * grayed, and the listener receives that tag.
@@ -110,6 +111,10 @@
                     return;
                 }
             }
+            // Stop at the upper bound; the count and visibility stay as they are.
+            if (mCurrentNum >= mMaxNum) {
+                return;
+            }
             tvContent.setText("" + (++mCurrentNum));
             // Example: with the default mMinNum of -1, stepping from -2 to -1 shows the minus icon
             // and count again.
@@ -169,6 +174,22 @@
         return this;
     }
 
+    /**
+     * Upper bound for the plus icon; Integer.MAX_VALUE, the default, means no practical limit.
+     * Like setMinText, it applies at the next click, and setText does not clamp to it.
+     */
+    public int mMaxNum = Integer.MAX_VALUE;
+
+    /**
+     * 设置最大数量
+     *
+     * @param maxNum 数字
+     */
+    public AddWithDeleteLayout setMaxNum(int maxNum) {
+        mMaxNum = maxNum;
+        return this;
+    }
+
     public AddWithDeleteLayout setLeftEnable() {
         ivLeftIcon.setImageResource(mDeleteHighlight);
         ivLeftIcon.setTag(0);
